On the deferred-transaction screen, one failed save currently ends handling for good. The error is logged, the stream completes, and every deferred transaction that arrives later through the same subscription is silently ignored: it is not saved, and its card details never reach the screen.

A failed save should cost only the transaction it belongs to. Each failure should still be logged, including when the handler throws before any save starts, and later transactions should be handled as usual. The failed transaction need not be retried. An error from the transaction source itself should still be logged and end the subscription quietly.

The subscription built in onFirstLoad flat-maps each deferred transaction to a save Completable, with the delayErrors argument set to false. The error handling sits after that operator: doOnError logs and onErrorComplete turns the failure into completion. By the time either runs, the flat map has already cancelled its upstream, so what gets completed is the entire stream and not the one save. The existing comment admits as much. A single transient failure therefore leaves the screen deaf to anything the source emits next, and nothing but one log entry hints at it.

Take three transactions A, B and C emitted in that order, where only B's save fails. Under the present lines A is saved, B's error is logged, the outer Completable completes, and C never reaches DeferredTransactionHandler, so its brand and last four are not posted either. With the recovery moved to each item, A is saved, B's error is logged and B's own Completable completes, and C goes through the handler as if nothing had happened. If C failed too, today only B's failure would be logged; afterwards both are, one entry each.

The cause is where the recovery is placed, so I move it inside the mapping function. A small local class, DeferredSaveFunction, wraps the existing ConsumerAdapter around the handler and gives every save its own doOnError and onErrorComplete. The flat map then sees only inner Completables that finish normally. This also fixes a less obvious loss: with delayErrors false, a failing save cancels other saves still in flight, and that no longer happens because the failure never gets out to the operator.

Flipping delayErrors to true looks like the one-word answer, but it falls short. Errors would be held back until the source finishes, and a controller source like this one probably stays open for a long time, so the log entry could come very late or not at all. It also does nothing for a mapping function that throws, since the operator still cancels the upstream in that case. Putting a retry on the outer stream is worse: resubscribing could replay the same failing transaction in a tight loop if the source keeps its last value, or miss items if it does not.

The throwing case deserves its own care. The handler does work before it returns a Completable, such as posting the card brand and last four digits, and an exception there would bypass any operators chained onto its return value. For that reason the handler call goes inside Completable.defer, which turns an exception or a null return into an ordinary error signal. Suppose the handler throws an IllegalStateException for B: today that ends the stream just as a failed save does, whereas with defer it is logged and skipped like any other failure. Errors that RxJava treats as fatal are still rethrown, which I want to keep.

I leave the outer doOnError and onErrorComplete where they are. They now cover only what the per-item handling cannot, namely an error from the deferredTransaction source. There is nothing to continue with in that case, so logging and completing remains right. A failed save is not logged twice, because its error has already been swallowed before it could reach the outer chain.

Some things hold steady. One handler instance still serves the whole subscription, since the adapter is a field of the new class, and subscribeOn still uses the io scheduler. The adapter is held as a raw Function, so its result needs a cast to CompletableSource; that is the type the flat map already requires of it. The fields used by the fragment, the handler and the logger are untouched. The failed transaction itself is neither retried nor kept, so recovering it would be a separate decision.

A test should drive a subject as the source with a manager whose second save fails, then check that the third transaction is saved, its last four digits are posted, and the logger is called once. A second case should make the handler throw and expect the same. A third should error the source and check for one log entry and no crash. The header comment and the one above the stream both describe failures, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the state for the deferred-transaction screen. On first load it subscribes to the
  * transaction controller's deferredTransaction source, and for each item
  * DeferredTransactionHandler posts the card brand and last four digits into this view model's
- * LiveData and returns a save Completable. Failures go to DeferredErrorLogger. The fragment reads
+ * LiveData and returns a save Completable. A failed save goes to DeferredErrorLogger and is then
+ * skipped, so later deferred transactions are still handled. The fragment reads
  * cardBrand and lastFour, while the handler and logger use the manager and logger fields directly.
  */
 package com.valvonix.swipesimple.ui.transaction.deferred;
@@ -27,8 +28,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class TransactionDeferredViewModel extends BaseViewModel {
     public final DeferredTransactionManager deferredTransactionService;
@@ -53,6 +59,25 @@
 
     @Override
     public final void onFirstLoad() {
+        /**
+         * Maps one deferred transaction to a save that always completes, so that a failure is
+         * logged and costs only the transaction it belongs to.
+         */
+        final class DeferredSaveFunction implements Function<Object, CompletableSource> {
+            public final Function saveFunction = new ConsumerAdapter(8, new DeferredTransactionHandler(TransactionDeferredViewModel.this));
+
+            @Override
+            public final CompletableSource apply(final Object deferredTransaction) {
+                // defer also turns an exception thrown by the handler itself into an error of
+                // this one save, instead of letting it end the whole stream.
+                return Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() throws Exception {
+                        return (CompletableSource) saveFunction.apply(deferredTransaction);
+                    }
+                }).doOnError(new LambdaConsumer(0, new DeferredErrorLogger(TransactionDeferredViewModel.this))).onErrorComplete();
+            }
+        }
         final class DeferredLoadFunction extends Lambda implements Function0 {
             public DeferredLoadFunction() {
                 super(0);
@@ -60,11 +85,11 @@
 
             @Override
             public final Object invoke() {
-                // flatMapCompletable with delayErrors false ends the whole stream on the first
-                // failed save. doOnError logs it and onErrorComplete turns it into completion,
-                // after which this subscription handles no further deferred transactions.
+                // DeferredSaveFunction deals with failed saves one by one, so they never reach
+                // this stream. The doOnError and onErrorComplete here are for an error of the
+                // deferredTransaction source itself, which is logged and ends the subscription.
                 // subscribeOn(io) moves the subscription onto the io scheduler.
-                return Outlines.subscribeAndKeep(new ObservableFlatMapCompletableCompletable<>(CollectionUtils.toObservable(TransactionDeferredViewModel.this.transactionManager.deferredTransaction), new ConsumerAdapter(8, new DeferredTransactionHandler(TransactionDeferredViewModel.this)), false).doOnError(new LambdaConsumer(0, new DeferredErrorLogger(TransactionDeferredViewModel.this))).onErrorComplete().subscribeOn(Schedulers.io()));
+                return Outlines.subscribeAndKeep(new ObservableFlatMapCompletableCompletable<>(CollectionUtils.toObservable(TransactionDeferredViewModel.this.transactionManager.deferredTransaction), new DeferredSaveFunction(), false).doOnError(new LambdaConsumer(0, new DeferredErrorLogger(TransactionDeferredViewModel.this))).onErrorComplete().subscribeOn(Schedulers.io()));
             }
         }
         addDisposable(new DeferredLoadFunction());
